When an order validates successfully, the attach toggle always hides its controls. A screen where the user places several similar orders in a row then makes them reopen the controls each time. Let a screen opt in to leaving the controls as they are after a successful validation. Screens that do not ask for this must keep hiding them, and failed validation must behave as it does now.

The collapse happens in setValid. After calling super.setValid(success), it assigns controlsShown the value of !success & controlsShown. That can only clear the flag: a success always gives false, and a failure leaves the flag alone. Nothing in that expression lets the owner of the control say that the controls should stay open, so hiding after success is fixed policy rather than a default.

I want a boolean option on the controller, off by default, that setValid consults. The alternative is to let a subclass override setValid, but that works badly. The subclass would either skip this version and lose whatever the superclass does with the result, or call it and then put controlsShown back afterwards. Restoring the flag leaves a moment in which the control claims to be hidden, and every subclass would have to repeat the trick. A field with a setter and a getter keeps the decision beside the assignment it governs. I prefer a setter to another constructor parameter because existing subclasses can then go on calling the current constructor as it is.

Take controls that are shown and a successful validation. Today !true & true gives false, so the controls count as hidden. With the option off, the new condition success && !keepShownOnSuccess is true and the flag is cleared, which is the same result. With the option on, the condition is false and controlsShown stays true. For a failed validation with the controls shown, the present expression gives true, and the new condition is false whatever the option says, so the flag is still true. The option must never open anything: if the controls are already hidden when a success arrives, they stay hidden, because the only assignment left in setValid is to false.

The existing comment notes that setValid does not change the lock, unlike applyStatus. I keep that as it is, since altering the lock would change what current screens get. With the option on, this method's own lines touch neither the flag nor the lock on success, so they cannot make the two disagree. Whether super.setValid affects the lock still has to be checked. Changing the option should not move the current state either; it only matters from the next validation onwards, and its Javadoc should say so. OrderWarningController combines isAttachEnabled() with rules.isDisplayed() to compute its available value, so on a screen that opts in, that second condition probably stays true after a successful order. That follows from the controls really being open, but whoever turns the option on should know it.

A test should pin down the four combinations of option and validation result starting from shown controls, with only success and option off ending hidden. It should also check that a success with the option on leaves hidden controls hidden, that a new controller reports the option as off, and that switching the option by itself leaves controlsShown untouched.

@@ -22,6 +22,12 @@
      */
     public AttachOrderDisplayStatus hiddenStatus = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS, null);
     public AttachOrderDisplayStatus displayedStatus = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS, null);
+
+    /**
+     * When set, a successful validation leaves the controls as they are instead of hiding them.
+     * Off by default.
+     */
+    private boolean keepShownOnSuccess;
 
     public AttachToggleController(
             View anchor, Activity context, OrderFieldBase.ValueListener callbacks, OrderDropDownParamItem drop) {
@@ -91,9 +97,24 @@
     @Override
     public void setValid(boolean success) {
         super.setValid(success);
-        // A successful validation hides the controls, and a failed one keeps the current state.
-        // Unlike applyStatus, this does not change the lock.
-        controlsShown = !success & controlsShown;
+        // A successful validation hides the controls unless keepShownOnSuccess is set, and a failed
+        // one keeps the current state. Unlike applyStatus, this does not change the lock.
+        if (success && !keepShownOnSuccess) {
+            controlsShown = false;
+        }
+    }
+
+    public boolean isKeepShownOnSuccess() {
+        return keepShownOnSuccess;
+    }
+
+    /**
+     * Chooses whether displayed controls stay displayed after a successful validation. The current
+     * state does not change here; the choice applies from the next call to setValid. Controls that
+     * are already hidden stay hidden either way.
+     */
+    public void setKeepShownOnSuccess(boolean keepShown) {
+        keepShownOnSuccess = keepShown;
     }
 
     @Override
